The friend-request list only lets the user answer one request at a time, by tapping agree or reject on each row. When many requests pile up there is no way to accept or decline all pending ones at once. The screen hosting the list also cannot tell how many requests are still waiting, and it is never told when one is answered, so any counter or badge it shows goes stale. The adapter should support answering every pending request in one step, report how many remain pending, and notify its host whenever a request is answered.

Today the adapter binds each friend request to a row and decides what the row shows from the status string. An empty status or "0" shows the agree and reject buttons. Any other value hides the buttons and shows the outcome text: the reject text for "2", and the agree text for everything else. Each button has its own anonymous listener. The listener sets the status to "1" or "2", sets the read flag to "1", sends a subscribed or unsubscribed presence to the requester's full jid through UserManager.sendSubscribe, writes the item through a fresh ChatMessageImpl, and then swaps the buttons for the outcome text on the captured holder.

The only way to answer a request is therefore a tap on its own row, and the adapter keeps the answering logic inside those two listeners. Nothing outside getView can reach it. The activity that owns the list builds the adapter with a context and passes its list through setList, and nothing more. So if it wanted an "accept all" action it would have to copy the status codes, the presence types, the jid conversion and the DAO write. That is exactly the kind of duplication that drifts. It also has no way to learn that the user has answered a request, so it cannot keep a pending count up to date.

First I pull the answering logic into one private method, answerRequest(item, agree), that both the row buttons and the batch path use. It sets the status to "1" or "2" and the read flag to "1". It sends the matching presence type to JidUtils.toFullJid of the related id, writes the item, and then tells a registered listener. The order is the same as in the present listeners: status and read flag on the item first, so the write stores them, and the presence before the write. The comment about that order moves into the method with the code it describes.

The pending rule exists today only implicitly, split across two branches of getView. An empty status goes to the outer else, and "0" goes to the inner if. I make it one predicate, isPending, which is true when the status is empty or equals "0". The batch methods need this same rule to decide which rows to answer. If display and batch used different rules, the user could see buttons on a row that "agree all" skips. I also move the row's status display into bindStatus, built on isPending. It keeps the existing choice that any handled status other than "2", including unknown codes, shows the agree text. Both the initial bind and the post-tap update go through it. After a tap the status is already "1" or "2", so bindStatus hides the buttons, shows checkMsg and sets the same string resource the listeners set directly now. The visible result of a single tap does not change.

The status codes become private constants for untreated, agreed and rejected, with the same values "0", "1" and "2". The stored format stays as it is, because saved rows and probably other screens read these strings. Only the spelling inside this class changes.

answerRequest returns false and does nothing when the item is no longer pending. For a row tap this changes nothing in practice: the buttons are only visible while the item is pending, and bindStatus hides them right after the answer. For the batch path it is essential. A request that was already agreed must never get a second presence, and certainly not an unsubscribed one from a later "reject all", because that would revoke a friendship the user accepted.

The batch entry points are agreeAll and rejectAll. Both go through answerAll, which walks the current list, calls answerRequest on each item and counts the ones actually answered. If at least one changed, it calls notifyDataSetChanged so every visible row is rebound and shows its result. CheckMessagesAdapter overrides getCount, getItem, getItemId and getView, so SGBaseAdapter is very probably a BaseAdapter subclass and that method is available. Both return the number answered, so the host can show a toast or disable its batch button when the result is zero. getPendingCount counts the items for which isPending holds, so the host can decide whether to offer the batch action at all.

For notifications I add a small public interface, OnRequestHandledListener, with one method that receives the answered message and whether it was agreed, plus a setter. answerRequest calls it once per answered item, for both single taps and batch answers, after the item has been written. A listener that re-reads the database or recounts therefore sees the new state. With no listener set, the call is skipped, so the activity as it is today behaves exactly as before.

I considered another shape: have the activity loop over its own list and call a public single-answer method. But then the activity would have to know the pending rule and remember to refresh the list afterwards, and the listener would still be needed for taps. Keeping the loop, the refresh and the rule inside the adapter leaves one place that knows what "pending" means. I also considered a single answerAll(boolean) as the public API. Two named methods read better at call sites and match the two buttons users already see, so answerAll stays private.

Threading stays as it is. The present listeners already call sendSubscribe and the DAO update on the UI thread, and the batch path does the same per item. For a long list of pending requests that is more work on the main thread than one tap. I keep it consistent rather than introduce a background executor whose interaction with UserManager I would still have to check. The same goes for the DAO: one ChatMessageImpl per answered item, as each tap makes one now.

Edge cases: the batch methods and getPendingCount dereference the list, just as getCount does, so setList must come first. The field's comment should say so. An empty list gives a count of zero, sends nothing and skips notifyDataSetChanged. Items with an unknown handled status such as "3" are not pending, so the batch methods leave them alone, which matches how they display now: the agree text without buttons. The caller's list is kept rather than copied, so the status changes made by the batch are visible in the activity's own list, as changes from taps already are.

A worked example: a list of three requests with statuses "0", "" and "2". Today the first two rows show buttons and the third shows the reject text. The host has no way to count them or answer them together. With the new lines, getPendingCount returns 2. agreeAll sends two subscribed presences and writes two rows, and the statuses become "1", "1" and "2". It notifies the listener twice, refreshes the list and returns 2. Calling rejectAll right after returns 0 and sends nothing, because no item is pending any more.

A second example is a single tap on reject for a row with status "0". Today and afterwards the item ends with status "2" and read flag "1", one unsubscribed presence goes to the full jid, one update is written, and the row shows the reject text. The only difference is that a registered listener now also hears about it.

A test should pin down several things. isPending accepts exactly an empty status and "0". A batch call answers only pending items and returns their count. A second batch call answers nothing. The listener fires once per answered item with the right flag. bindStatus shows the reject text only for "2". The header comment and the list field comment also need updating to describe the batch methods and their dependence on setList.

@@ -3,7 +3,9 @@
  * status field drives each row: untreated rows show agree and reject buttons, and handled rows
  * show the outcome text. A button tap marks the row read with its new status and sends the
  * matching presence to the requester's full jid. It then writes the row through ChatMessageImpl
- * and swaps the buttons for the result text without refreshing the list.
+ * and swaps the buttons for the result text without refreshing the list. The host can also answer
+ * every pending request at once, ask how many are still pending, and register a listener that
+ * hears about each answered request.
  */
 package com.lorletia.iflashbuy.chat.adapter;
 
@@ -34,17 +36,35 @@
 
 public class CheckMessagesAdapter extends SGBaseAdapter {
 
+	/** Stored status codes: untreated, agreed and rejected. An empty status counts as untreated. */
+	private static final String STATUS_UNTREATED = "0";
+	private static final String STATUS_AGREED = "1";
+	private static final String STATUS_REJECTED = "2";
+
 	/**
-	 * Null until setList; getCount dereferences it, so setList must come first, and the caller's
-	 * list is kept rather than copied.
+	 * Null until setList; getCount, the batch answers and getPendingCount dereference it, so
+	 * setList must come first, and the caller's list is kept rather than copied.
 	 */
 	private List<ChatMessage> list = null;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnRequestHandledListener onRequestHandledListener = null;
 
 	public CheckMessagesAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Hears about every answered request, whether it was answered by a row button or by a batch
+	 * answer. It is called after the new status has been written.
+	 */
+	public interface OnRequestHandledListener {
+		void onRequestHandled(ChatMessage item, boolean agreed);
+	}
+
+	public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+		this.onRequestHandledListener = listener;
 	}
 
 	@Override
@@ -112,26 +132,8 @@
 			holder.txtDesc.setVisibility(View.GONE);
 		}
 
-		// status: "0" untreated, "1" agreed, "2" rejected
-		if (!TextUtils.isEmpty(item.getFriendMessageStatus())) {
-			// An empty status is shown as untreated, in the else branch below.
-			if (item.getFriendMessageStatus().equals("0")) {
-				holder.llytCheckButton.setVisibility(View.VISIBLE);
-				holder.checkMsg.setVisibility(View.GONE);
-			} else {
-				holder.llytCheckButton.setVisibility(View.GONE);
-				holder.checkMsg.setVisibility(View.VISIBLE);
-				// Any handled status other than 2, including unknown codes, shows the agree text.
-				if (item.getFriendMessageStatus().equals("2")) {
-					holder.checkMsg.setText(R.string.chat_check_reject);
-				} else {
-					holder.checkMsg.setText(R.string.chat_check_agree);
-				}
-			}
-		} else {
-			holder.llytCheckButton.setVisibility(View.VISIBLE);
-			holder.checkMsg.setVisibility(View.GONE);
-		}
+		// status: "0" untreated, "1" agreed, "2" rejected; an empty status counts as untreated.
+		bindStatus(holder, item);
 
 		// A final copy lets the listeners update this row's views directly; they act on the
 		// message bound at this position when the row was drawn.
@@ -140,16 +142,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Answers the requester on the XMPP server and stores the row's new status.
-				item.setFriendMessageStatus("1");
-				item.setIsRead("1");
-				UserManager.sendSubscribe(Presence.Type.subscribed, JidUtils.toFullJid(item.getRelatedId()));
-				// The status and read flag are set on the item first so that this write stores
-				// them; a new DAO instance is made on each tap.
-				new ChatMessageImpl(context).update(item);
-				finalHolder.llytCheckButton.setVisibility(View.GONE);
-				finalHolder.checkMsg.setVisibility(View.VISIBLE);
-				finalHolder.checkMsg.setText(R.string.chat_check_agree);
+				// Answers the requester on the XMPP server, stores the row's new status and
+				// swaps the buttons for the agree text.
+				answerRequest(item, true);
+				bindStatus(finalHolder, item);
 			}
 		});
 
@@ -158,17 +154,90 @@
 			public void onClick(View v) {
 				// Mirrors agree with status 2 and an unsubscribed presence, which declines the
 				// request.
-				item.setFriendMessageStatus("2");
-				item.setIsRead("1");
-				UserManager.sendSubscribe(Presence.Type.unsubscribed, JidUtils.toFullJid(item.getRelatedId()));
-				new ChatMessageImpl(context).update(item);
-				finalHolder.llytCheckButton.setVisibility(View.GONE);
-				finalHolder.checkMsg.setVisibility(View.VISIBLE);
-				finalHolder.checkMsg.setText(R.string.chat_check_reject);
+				answerRequest(item, false);
+				bindStatus(finalHolder, item);
 			}
 		});
 
 		return contentView;
+	}
+
+	/** Answers every pending request with agree; returns how many were answered. */
+	public int agreeAll() {
+		return answerAll(true);
+	}
+
+	/** Answers every pending request with reject; returns how many were answered. */
+	public int rejectAll() {
+		return answerAll(false);
+	}
+
+	/** Counts the requests that still show the agree and reject buttons. */
+	public int getPendingCount() {
+		int pending = 0;
+		for (ChatMessage item : list) {
+			if (isPending(item)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	private int answerAll(boolean agree) {
+		int answered = 0;
+		for (ChatMessage item : list) {
+			if (answerRequest(item, agree)) {
+				answered++;
+			}
+		}
+		// Rows already on screen are rebound so that they show their new outcome.
+		if (answered > 0) {
+			notifyDataSetChanged();
+		}
+		return answered;
+	}
+
+	/**
+	 * Answers one pending request and returns true, or returns false without doing anything when it
+	 * has already been answered, so no request ever gets a second presence.
+	 */
+	private boolean answerRequest(ChatMessage item, boolean agree) {
+		if (!isPending(item)) {
+			return false;
+		}
+		// The status and read flag are set on the item first so that the write below stores
+		// them; a new DAO instance is made for each answer.
+		item.setFriendMessageStatus(agree ? STATUS_AGREED : STATUS_REJECTED);
+		item.setIsRead("1");
+		UserManager.sendSubscribe(agree ? Presence.Type.subscribed : Presence.Type.unsubscribed,
+				JidUtils.toFullJid(item.getRelatedId()));
+		new ChatMessageImpl(context).update(item);
+		if (onRequestHandledListener != null) {
+			onRequestHandledListener.onRequestHandled(item, agree);
+		}
+		return true;
+	}
+
+	private boolean isPending(ChatMessage item) {
+		String status = item.getFriendMessageStatus();
+		return TextUtils.isEmpty(status) || STATUS_UNTREATED.equals(status);
+	}
+
+	/** Shows the buttons for a pending request and the outcome text for an answered one. */
+	private void bindStatus(ViewHolder holder, ChatMessage item) {
+		if (isPending(item)) {
+			holder.llytCheckButton.setVisibility(View.VISIBLE);
+			holder.checkMsg.setVisibility(View.GONE);
+			return;
+		}
+		holder.llytCheckButton.setVisibility(View.GONE);
+		holder.checkMsg.setVisibility(View.VISIBLE);
+		// Any handled status other than 2, including unknown codes, shows the agree text.
+		if (STATUS_REJECTED.equals(item.getFriendMessageStatus())) {
+			holder.checkMsg.setText(R.string.chat_check_reject);
+		} else {
+			holder.checkMsg.setText(R.string.chat_check_agree);
+		}
 	}
 
 	protected class ViewHolder {
